When a news item reports a type other than 22 or 23, the adapter gives RecyclerView a null holder even though the method is marked @NonNull. The list then fails with an obscure error far from the cause. A clear error should name the offending type, and the position when binding.

Today `onCreateViewHolder` only builds a holder for view types 22 and 23. Any other value from `getNewsType` falls into `default`, leaves `viewHolder` as null, and returns it from a method annotated `@NonNull`. RecyclerView probably dereferences the holder straight away, so the app fails with a NullPointerException inside framework code. That stack trace says nothing about the item or its type. `onBindViewHolder` has the same silent `default: break;`. A row whose item type is no longer 22 or 23 when it is bound is skipped without a word. The recycled view then keeps whatever text and pictures it had before.

I want both places to fail loudly and say why. In `onCreateViewHolder` I throw an `IllegalArgumentException` that names the unsupported `viewType` and the two supported values. Because the `default` branch now throws, the compiler can prove that `viewHolder` is assigned on every path that returns. I therefore drop the `= null` initialiser, so no null holder can slip back in later. In `onBindViewHolder` I throw an `IllegalStateException` that carries the position, the recomputed `itemType` and the holder's class name. Those are the three facts needed to see which row went wrong. I prefer this to quietly mapping unknown types onto the text layout. Doing that would show rows whose fields were never meant for that layout and hide a data problem from the server side.

The comment above `onCreateViewHolder` says null is returned for other types. That becomes false, so I rewrite it. Supported types behave exactly as before. The wrapper widget only constructs the adapter and calls `refresh` and `setOnClickNewsListener`, so nothing it relies on changes. The only difference is which exception surfaces, and the list already crashed on unknown types.

For an item with `getNewsType` 24, the present lines return null, and the failure probably appears as a NullPointerException in RecyclerView. The new lines throw "Unsupported life news type: 24, expected 22 or 23". A test should feed a list holding such an item and assert that message. A second test should check that types 22 and 23 still produce `LifeInfoTextViewHolder` and `LifeInfoPicsViewHolder` respectively.

@@ -52,9 +52,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only news types 22 and 23 receive a holder; any other value from getNewsType falls
-        // through to default and null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only news types 22 and 23 receive a holder; any other value from getNewsType is
+        // rejected with an exception naming the type, because returning null would only fail
+        // later inside RecyclerView without saying which type was at fault.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             //文章类型
             case 22:
@@ -67,7 +68,8 @@
                 viewHolder = new LifeInfoPicsViewHolder(picsView);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported life news type: " + viewType
+                        + ", expected 22 or 23");
         }
         return viewHolder;
     }
@@ -161,7 +163,9 @@
                 });
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot bind life news at position " + position
+                        + " with unsupported type " + itemType + " to "
+                        + holder.getClass().getSimpleName());
         }
     }
 
